On the screen for removing members from a group, people can only be picked one row at a time. Clearing out a large group means tapping every teacher and every student, and undoing that takes the same number of taps again.

Let the user pick everyone offered on the screen in one action, and drop the whole selection in one action once everyone is picked. The wording should always show which of the two will happen, the count on the confirm button must stay right, and the control should not appear when there is nobody to pick.

Selection on this screen lives in two places at once: the `isCheck` flag on each entity and the id held in `setTeacherId` or `setStudentId`. Today the row taps are the only thing in these lines that fills the sets. Each tap handles one entity, rewrites the confirm label from the two set sizes and redraws its own list. With 2 teachers and 3 students it takes five taps to reach "确定 (已选5人)", and five more to get back to zero.

The screen already holds a text view, `tvQuanxuan`, that suits this, so I don't need a new widget. I give it a click listener in the setup code and a case in `onClick`, next to the confirm handling. Whether its place in the layout looks right once it is shown still has to be checked on a device, because I set only its visibility and text from code.

For the action itself I do to every entity exactly what a tap does to one: set `isCheck`, then add or remove the id, `userId` for teachers and `studentId` for students. The confirm branch reads those same two sets to decide between the toast and `deleteMember`, so it needs no change. An alternative is to keep a separate "everyone" flag and expand it on confirm, but that would be a third record of the selection, and a single tap afterwards would have to unwind it.

The direction of the action depends on whether everyone is already selected. A tempting test is to compare the set sizes with the list sizes, but that fails if two entries in the student list carry the same `studentId`, which is possible since the list takes ids as they come. With rows "s1", "s1" and "s2" and no teachers, a full selection leaves 2 ids in the set against 3 rows. A size comparison would never call that complete, and the control would offer to select everyone forever. Asking whether each row's id is in its set answers yes for all three rows.

I ask the sets rather than the `isCheck` flags for a related reason. The confirm count is computed from the sets, so the label on the select-all control should follow the same source. If a flag and a set ever disagree, one use of the control brings them back in line, because both are written for every entity regardless of their earlier state.

The label has to follow single taps too. After selecting all five people, unticking one teacher leaves 4 ids, so the confirm button reads "确定 (已选4人)" and the control has to go back to "全选". Ticking that teacher again must turn it to "取消全选". That makes each tap handler responsible for two labels, and the count text is already written out twice. Rather than add a third copy for the bulk action, I move it into one method that also refreshes the control, and all three paths call it. The wording of the count is unchanged.

The setup code is a special case. It sets the confirm button to plain "确定", with no count, and that should remain what the user sees on arrival. So setup refreshes only the select-all control and does not go through the count method. Clearing everything later shows "确定 (已选0人)", which is what unticking the last row by hand gives today, so the two ways of reaching an empty selection look the same.

Members may also arrive from a request, in which case both lists are empty while setup runs. The control is hidden then, and it has to be looked at again in `onSuccess` once the lists have their final contents. I put that call right beside the header visibility lines. It hides the control under the same condition that triggers the "无可选人员" toast, both lists empty, so the two agree. Being hidden also matters for safety: the bulk action redraws through both adapters, and those probably do not exist until members have been loaded, so it should not be reachable before then.

Nothing changes for whoever opens the screen. `MailListParentsAddTeachersActivity` starts it with an intent, and I read no new extra and alter none. Tapping rows, the confirm toast for an empty selection and the confirm action all keep their present behaviour.

A test should pin down the following. With 2 teachers and 3 students, one click on the control gives a count of 5, every `isCheck` true and the label "取消全选"; a second click gives 0, every flag false and "全选". Unticking one row after selecting all should flip the label back. A list with a repeated `studentId` should still reach the fully selected state, and a screen with no selectable people should keep the control gone.

@@ -144,6 +144,8 @@
         }
         selectIdTitle.setText("删除群成员");
         selectWancheng.setText("确定");
+        tvQuanxuan.setOnClickListener(this);
+        updateSelectAllView();
         teachersTeamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
@@ -157,9 +159,7 @@
                     setTeacherId.add(classTeacherTeamEntities.userId);
                 }
 
-                // The count adds both sets; for example, 2 teachers and 3 students selected shows
-                // 5.
-                selectWancheng.setText("确定 (已选"+(setTeacherId.size()+setStudentId.size())+"人)");
+                updateSelectedCount();
                 // Redraws the rows so convert shows the new check icon.
                 teacherAdapter.notifyDataSetChanged();
             }
@@ -178,7 +178,7 @@
                     setStudentId.add(classParentTeamEntities.studentId);
                 }
 
-                selectWancheng.setText("确定 (已选"+(setTeacherId.size()+setStudentId.size())+"人)");
+                updateSelectedCount();
                 studentAdapter.notifyDataSetChanged();
             }
         });
@@ -216,6 +216,7 @@
                         // added.
                         classTeachersTeam.setVisibility(teacherData.size() > 0 ? View.VISIBLE : View.GONE);
                         classParentsTeam.setVisibility(studentData.size() > 0 ? View.VISIBLE : View.GONE);
+                        updateSelectAllView();
                         if (teacherData.isEmpty() && studentData.isEmpty()) {
                             ToastUtils.showShort(context, "无可选人员");
                         }
@@ -314,7 +315,65 @@
                     deleteMember();
                 }
                 break;
-        }
+            case R.id.tv_quanxuan:
+                selectAll(!isAllSelected());
+                break;
+        }
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void selectAll(boolean isSelect) {
+        for (ClassUserEntity teacher : teacherData) {
+            teacher.isCheck = isSelect;
+            if (isSelect) {
+                setTeacherId.add(teacher.userId);
+            } else {
+                setTeacherId.remove(teacher.userId);
+            }
+        }
+        for (ClassUserEntity student : studentData) {
+            student.isCheck = isSelect;
+            if (isSelect) {
+                setStudentId.add(student.studentId);
+            } else {
+                setStudentId.remove(student.studentId);
+            }
+        }
+        updateSelectedCount();
+        teacherAdapter.notifyDataSetChanged();
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        // Looks up each id instead of comparing sizes, because rows may share a studentId.
+        for (ClassUserEntity teacher : teacherData) {
+            if (!setTeacherId.contains(teacher.userId)) {
+                return false;
+            }
+        }
+        for (ClassUserEntity student : studentData) {
+            if (!setStudentId.contains(student.studentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectedCount() {
+        // The count adds both sets; for example, 2 teachers and 3 students selected shows 5.
+        selectWancheng.setText("确定 (已选"+(setTeacherId.size()+setStudentId.size())+"人)");
+        updateSelectAllView();
+    }
+
+    private void updateSelectAllView() {
+        if (teacherData.isEmpty() && studentData.isEmpty()) {
+            tvQuanxuan.setVisibility(View.GONE);
+            return;
+        }
+        tvQuanxuan.setVisibility(View.VISIBLE);
+        tvQuanxuan.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
